A port record can be read from a stack of key/value strings, but nothing can write one back in that layout. Code that builds or edits port info, for example through the five-value constructor, has to hand-assemble the NAME, SIZE, SIZEBASE, WIDTH and WIDTHBASE entries in the right order. That duplicates knowledge this class already holds and can drift from what the reader accepts. A port should be able to emit its own ten entries so that reading them back gives the same values. Several ports written one after another should read back in that same order.

Today the class knows the on-stack layout of a port record in only one direction. setItemsValue checks that there are at least s_ObjectSize entries, which is ten. It then expects the keys NAME, SIZE, SIZEBASE, WIDTH and WIDTHBASE at even positions starting from index 0, each followed by its value. It parses the four numbers, removes ten entries from index 0 and returns the same stack. The key strings are private constants. The only way to produce a well-formed record elsewhere is to repeat those literals and that order by hand. The constructor that takes name, width, width base, size and size base lists its numbers in a different order from the stack layout, which makes that easy to get wrong.

What I want is the inverse operation on the class itself: a public method that takes a stack, puts this port's ten entries onto it in exactly the order setItemsValue reads them, and returns the same stack. Returning the stack matches the reader's style, and it lets a caller chain writes for several ports.

The main design question is where the entries go. The reader consumes from index 0, the bottom of the Stack, the first entry pushed. So the writer has to append at the top with push. That way, writing port A and then port B onto the same stack gives A's ten entries followed by B's. Repeated calls to setItemsValue then read A first and B second. Inserting at index 0 would reverse the record order, and it would also scramble the key/value order within a record unless the entries were inserted backwards. Pushing keeps both orders simple.

To keep the key order defined in one place, I introduce a private array of the five key constants in reading order, next to the constants themselves. The writer walks this array and pairs each key with the matching value. I leave the nested reader alone. Rewriting it to loop over the array would be tidy, but it would risk changing which fields are already assigned when a malformed key throws. The setItemsValue comment promises that fields assigned before the failing key keep their new values. s_ObjectSize stays the literal 10 and is not derived from the array length. Other classes in the package probably use it, and a derived value would stop being a compile-time constant. I only update its comment to say that the writer produces exactly that many entries.

Values are written in plain decimal with Integer.toString. The reader passes each value through JRCnxBasicItem.convertStringToInteger. That method probably accepts decimal, since blank values are replaced with "0" before the call, but this still has to be checked for negative numbers. The fields are ints and nothing in this class stops them from being negative. I never write an empty value for a number, so the blank-to-"0" substitution in the reader is not needed on the way back. A zero is written as "0" and reads as 0 either way.

The name needs one edge case. A port built with the no-argument constructor has m_Name still null. Pushing null would put a null element on the stack, and the reader calls toString on every element, so it would throw a NullPointerException instead of the usual "Illegal XML format". I write a missing name as the empty string. Reading that back gives the name "" rather than null. That is the one case where a round trip is not exact, and I document it on the method. Names that happen to equal a key, such as "SIZE", cause no trouble because the reader is purely positional.

For example, take a port with name "data", size 8, size base 0, width 8, width base 0. Written onto an empty stack it gives [NAME, data, SIZE, 8, SIZEBASE, 0, WIDTH, 8, WIDTHBASE, 0]. Passing that to setItemsValue on a fresh instance yields the same five values and leaves an empty stack. A default-constructed port written onto a stack that already holds one entry, "NAME", gives that "NAME" followed by NAME, "", SIZE, "0", SIZEBASE, "0", WIDTH, "0", WIDTHBASE, "0". Reading from that stack fails because index 2 holds "" where "SIZE" is expected. That is correct, because the leftover entry is not part of the new record.

Existing behaviour does not change. setItemsValue, its exceptions and its message text are untouched. The constructors, getters and setName stay as they are, and the existing calls that construct ports and read them keep compiling and getting the same results. The additions are the new public method and a private array. I also update the file's header comment and the setItemsValue comment to say that the layout now has a writer too.

A test should pin down a full round trip. Build a port with the five-value constructor, taking care over its width-first parameter order, write it to an empty stack, and read it back into a new instance. All five getters should match and the stack should end up empty. A second test writes two ports onto one stack and checks that two reads return them in writing order. A third checks that a default-constructed port writes an empty name and zeros and reads back as "" with all numbers 0. Another case writes onto a stack that already holds entries and asserts that those stay below the new record.

@@ -3,7 +3,9 @@
  * by reading ten entries from a stack of strings. setItemsValue expects alternating key and value
  * entries in the fixed order NAME, SIZE, SIZEBASE, WIDTH, WIDTHBASE. It parses the numbers,
  * removes the ten entries it read from the front, and returns the same stack, so a caller can pass
- * it straight on to read the next port record.
+ * it straight on to read the next port record. appendItemsValue does the reverse: it pushes the
+ * same ten entries on top of a stack, so records written one after another are read back by
+ * setItemsValue in the order they were written.
  */
 package com.torrazo.qsys.symbol.cnxxml;
 
@@ -29,7 +31,7 @@
      * Example: [NAME, a, SIZE, "", SIZEBASE, 0, WIDTH, 8, WIDTHBASE, 0, ...] sets name "a", size
      * 0, size base 0, width 8 and width base 0, then drops those ten entries. A key in the wrong
      * place or fewer than ten entries throws "Illegal XML format"; fields assigned before the
-     * failing key keep their new values.
+     * failing key keep their new values. appendItemsValue writes exactly this layout.
      */
     public Stack<String> setItemsValue(Stack<String> values) throws Exception
     {
@@ -85,6 +87,32 @@
         return values;
     }
 
+    /**
+     * Writes this port as ten entries in the order setItemsValue reads them: NAME, name, SIZE,
+     * size, SIZEBASE, size base, WIDTH, width, WIDTHBASE, width base. The entries are pushed on
+     * top of the given stack, after anything already in it, and the same stack is returned, so
+     * several ports can be written in a row and read back in that order. Numbers are written in
+     * decimal; a name that was never set is written as an empty string and so reads back as "".
+     */
+    public Stack<String> appendItemsValue(Stack<String> values)
+    {
+        String[] items = {
+            m_Name == null ? "" : m_Name,
+            Integer.toString(m_Size),
+            Integer.toString(m_SizeBase),
+            Integer.toString(m_Width),
+            Integer.toString(m_WidthBase)
+        };
+
+        for(int i = 0; i < s_Keys.length; ++i)
+        {
+            values.push(s_Keys[i]);
+            values.push(items[i]);
+        }
+
+        return values;
+    }
+
     public String getName() {
         return m_Name;
     }
@@ -116,8 +144,14 @@
     private static final String s_WidthBase = "WIDTHBASE";
 
     /**
-     * Five key/value pairs make ten entries; package-private, so other classes in this package can
-     * use it to step through record stacks.
+     * The keys in the order setItemsValue expects them and appendItemsValue writes them.
+     */
+    private static final String[] s_Keys = { s_Name, s_Size, s_SizeBase, s_Width, s_WidthBase };
+
+    /**
+     * Five key/value pairs make ten entries, the number setItemsValue consumes and appendItemsValue
+     * pushes; package-private, so other classes in this package can use it to step through record
+     * stacks.
      */
     static final int s_ObjectSize = 10;
 
